With the upgrade check on (G set), a fresh install never shows the changelog. Nothing is stored yet, so the first call only saves the installed version code and skips the dialog. Some apps want new users to see the full changelog once on first launch, and still get the normal "only after an upgrade" behaviour later. This should be an opt-in boolean on the builder named showOnFirstRun, off by default.

When G is true, a() reads the stored version code from shared preferences and compares it with the installed one. It derives nextVersionCode only when storedVersionCode is not -1 and is below localVersionCode, and it clears skipDialog only when that value exists. A first run stores nothing, so storedVersionCode is -1, no value is derived and the dialog is skipped. The installed code is still saved at the end of the method. The existing comment says this outright: a stored -1 shows nothing. No setting lets a caller change that, so an app that uses the upgrade check can never greet a new user with its changelog.

I want a public boolean that callers set the same way they set G or x from Kotlin, e.g. builder.showOnFirstRun = true. Only a() reads it, and a() reads it before the builder is put into the fragment's bundle. That means it does not need to go into the parcel. I will not touch writeToParcel or CREATOR: other code reads the same byte layout and would break if I inserted a field. Neither constructor sets the new field, so the Java default keeps it false. Every current caller therefore gets exactly today's behaviour.

The branch sits after the upgrade logic and only clears skipDialog. It needs showOnFirstRun, storedVersionCode == -1 and localVersionCode != -1. I leave c alone on purpose. Raising it has no meaning without a previous version, and leaving it alone lets b() show everything from the caller's own minimum on. With the default c of -1 that is the whole changelog. The guard on localVersionCode matters. If the package lookup fails, -1 is what gets saved, so the next call would see -1 again and reopen the dialog every time. Requiring a known installed code stops that loop. A stored -1 left by an earlier failed lookup looks like a first run, so the dialog appears once more after such a failure. I accept that.

Two examples, with G true and the default c of -1. If stored is -1 and installed is 8, the present lines log the skip and save 8. With showOnFirstRun set, the new lines open the dialog with c still -1, so every row is listed, and they save 8. The following call sees stored 8 and installed 8, derives nothing and skips, as before. If stored is 5 and installed is 8, both versions raise c to 6 and open the dialog, because the new branch cannot fire for a stored 5. When G is false the flag is never read, since that path already always shows the dialog.

I must also fix two comments that would become false: the G javadoc, which says the dialog opens only after a recorded upgrade, and the "shows nothing" remark in a(). A test should cover four cases: a first run with the flag on opens the fragment and leaves c at -1; a first run with the flag off stays silent; a second run after the first one skips; and a failed package lookup does not open the dialog.

@@ -52,10 +52,16 @@
 public class ChangelogBuilder implements Parcelable {
     public String A_3;
     /**
-     * When true, a() opens the dialog only after a recorded upgrade; when false it opens it on
-     * every call.
+     * When true, a() opens the dialog only after a recorded upgrade, or on a first run if
+     * showOnFirstRun is set; when false it opens it on every call.
      */
     public boolean G;
+    /**
+     * Read only by a() when G is true: lets it open the dialog on a first run, when no version
+     * code is stored yet. It is not written to the parcel, since a() reads it before this builder
+     * is handed to the fragment.
+     */
+    public boolean showOnFirstRun;
     /**
      * Resource id handed to the parser in b().
      */
@@ -165,8 +171,8 @@
             }
             Integer nextVersionCode = null;
             // Only an upgrade yields a value. Example: a stored 5 with 8 installed gives 6, so
-            // rows from version 6 on are shown. A stored -1 on a first run shows nothing, but 8 is
-            // still saved.
+            // rows from version 6 on are shown. A stored -1 on a first run yields no value, but 8
+            // is still saved.
             if (!(storedVersionCode == -1 || storedVersionCode >= localVersionCode)) {
                 nextVersionCode = storedVersionCode + 1;
             }
@@ -176,6 +182,12 @@
                 c = nextVersionCode;
             }
             if (nextVersionCode != null) {
+                skipDialog = false;
+            }
+            // A first run opens the dialog only when showOnFirstRun is set and the installed code
+            // is known. c is left as it is, so the full changelog from c on is shown, and the
+            // installed code is saved below, so later calls fall back to the upgrade check.
+            if (showOnFirstRun && storedVersionCode == -1 && localVersionCode != -1) {
                 skipDialog = false;
             }
         } else {
